The benchmark selector list turns any entry that is not a benchmark item into an empty placeholder row, but that row still behaves like a real one. It can be pressed and focused, and tapping it reports its position to the delegate as if a benchmark had been chosen. The delegate then has to map a position that stands for no benchmark. Placeholder rows should be inert: no pressed state, no focus, no click reaching the delegate. The recycling of those rows should also stay apart from real benchmark cells. Clicks on real benchmark rows must keep working as they do now.

The adapter's `getView` already admits that the list may hold things other than `BenchmarkSelectorItem`. When `getItem(position)` is not one, it returns a bare `new View(context)` so that it never returns null. `updateListData` takes an `ArrayList<?>`, so anything can end up in the list. The callers I know of build a list typed to `BenchmarkSelectorItem`, but a null entry in such a list would land on exactly this path. The placeholder branch is therefore reachable, and the code is clearly meant to handle it.

The problem is that handling it stops at drawing. The click listener installed in `setupUI` forwards every position to `delegate.onItemClicked(position)` as soon as a delegate is set. It never asks whether that row holds a benchmark. Take data of benchmark A, null, benchmark B. Today a tap on row 1 calls `onItemClicked(1)`. The delegate maps positions back to its own data, so it either picks up whatever sits at index 1 on its side or fails on it. Under the fix the tap on row 1 does nothing. Taps on rows 0 and 2 still call `onItemClicked(0)` and `onItemClicked(2)`, exactly as now.

The click is only the most visible symptom. The adapter never overrides `isEnabled`, so the list treats the empty row as enabled. It draws the pressed selector over it and lets keyboard or d-pad focus stop on it. Accessibility services also offer it as a clickable item. The right place to say "this row is not selectable" is the adapter, because the list consults the adapter for exactly this. So the adapter gets an `isEnabled(int)` that returns true only for rows whose item is a `BenchmarkSelectorItem`. To keep the contract consistent, `areAllItemsEnabled()` returns false, since the adapter can no longer promise that every row is enabled.

I considered a narrower fix: keep the adapter as it is and only filter in the click listener. That stops the bogus delegate call. The row would still highlight on touch and take focus, though, so the user would see a press that leads nowhere. Filtering only in the adapter covers touch and focus. But `performItemClick` can still be called directly on the list with any position, and that path probably goes straight to the listener. So I do both. The adapter disables the rows, and the listener checks `adapter.isEnabled(position)` before calling the delegate. The check costs nothing and keeps the delegate's guarantee true on every path. The listener's comment gets a sentence saying why the position is checked again.

To keep the two checks identical, I put the test in one private helper, `isBenchmarkRow(int)`. It also checks that the position is within `0` and `getCount()` before calling `getItem`. That matters for the programmatic path: a stray position such as -1 should simply count as not a benchmark row rather than throw from inside the listener. The helper serves `isEnabled` and the view-type lookup. `getView` keeps its own `instanceof` test because it needs the cast item anyway.

The second half of the weakness is recycling. The adapter declares a single view type, so the list's recycler treats the empty placeholder and a `BenchmarkSelectorCell` as interchangeable. Today that is survivable. `getView` creates a new cell when `convertView` is not a `BenchmarkSelectorCell`, and it always makes a fresh bare `View` for a placeholder, discarding whatever it was handed. Each placeholder row therefore allocates a new view every time it scrolls into view. A benchmark row that is handed a recycled placeholder also throws it away and allocates a cell. Declaring two view types with `getViewTypeCount()` and `getItemViewType(int)` tells the recycler to keep the pools apart. I give the types named constants inside the adapter so the numbers are not bare literals. The type count is a constant 2, which matters because a list does not expect that count to change while the adapter is attached.

With separate pools, the placeholder branch can reuse its `convertView`. I keep a defensive check that the recycled view is not a `BenchmarkSelectorCell`. That way a benchmark cell, with its title, change labels and possibly the brand-coloured selected background, can never appear as an "empty" row. Returning a fresh `View` when nothing suitable is offered keeps the old non-null guarantee, and the existing comment about why a bare view is returned instead of null moves with it and stays true.

I restructure `getView` around an early return for the placeholder case. In the present code the item branch wraps everything, with a `View cell = null` that is resolved at the end by `cell != null ? cell : new View(context)`. Once the placeholder case has its own handling at the top, the rest of the method deals only with benchmark rows. `cell` can then be declared as a `BenchmarkSelectorCell` outright, which removes the repeated `((BenchmarkSelectorCell) cell)` casts and fixes the stray extra indentation in that block.

The binding itself must not change. The background is still first reset to a `new DefaultSelector()`. The title and right label still come from `indexName` and `indexPctChange`. The left label is still made `VISIBLE` and filled from `indexHistory` for ordinary indexes, and made `INVISIBLE` for strategy performance indexes, so the column alignment under the header row stays. The selected highlight is still applied only when `selectedIndex` is non-empty and a delegate is set, comparing `position` with `delegate.getPositionForId(selectedIndex)`. Both comments describing this stay as they are.

Consider a list of one benchmark whose id is selected, followed by a null. Row 0 binds exactly as today and gets the `SelectedBackgroundDrawable` if the delegate maps the id to 0. Row 1 becomes a bare, disabled view. If the delegate mapped the selected id to 1, nothing would be highlighted, as before, because the highlight code only ever ran inside the benchmark branch.

Dividers may change slightly. Because `areAllItemsEnabled()` now returns false, the list probably skips dividers next to disabled rows. A list made only of benchmark items has no disabled rows, so its dividers should look as they do now. Only lists that actually contain placeholders are affected, and for an empty spacer row that is arguably better. Item clicks and highlights for real rows do not depend on this flag, since the list asks `isEnabled` per position.

The documentation needs to follow. The `delegate` field's comment gains a note that placeholder rows are never reported to it. The interface comment for `onItemClicked` states that the position always belongs to a `BenchmarkSelectorItem`, which is now a guarantee implementers can rely on. `updateListData` says what happens to entries that are not benchmark items. The `getView` comment mentions the separate view type and the disabled state. Nothing public is renamed. `BenchmarkSelectorItem` keeps its constructor and fields, `selectedIndex` stays a plain field, and the constructor and `updateListData` keep their signatures, so existing callers compile and behave the same.

A test should fill the adapter with a benchmark item, a null and another benchmark item, then check the new behaviour. It should assert that `isEnabled` returns true, false and true, and that `areAllItemsEnabled()` is false. It should check that `getItemViewType` differs between rows 0 and 1 while rows 0 and 2 share a type, and that `getViewTypeCount()` is 2. Calling `performItemClick` on the list for position 1 must not reach a recording delegate, while position 2 must produce `onItemClicked(2)`. The test should also pass a `BenchmarkSelectorCell` as `convertView` for the null row and assert that it is not returned. Finally, a reused bare view for that row should come back as the same instance.

@@ -21,6 +21,7 @@
 public class BenchmarkAlertDialogView extends LinearLayout{
 	/**
 	 * Optional. When it is null, item clicks are ignored and no row is highlighted as selected.
+	 * Rows that hold no BenchmarkSelectorItem are never reported to it.
 	 */
 	public BenchmarkAlertDialogDelegate delegate;
 
@@ -53,9 +54,11 @@
 		listView.setClickable(true);
 		listView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Only the row position is passed on, and the delegate maps it back to its own data.
+		// Placeholder rows are disabled in the adapter, but a click can still be performed on
+		// them programmatically, so the position is checked again before it is passed on.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(delegate != null) {
+				if(delegate != null && adapter.isEnabled(position)) {
 					delegate.onItemClicked(position);
 				}
 			}
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Updates the data in the adapter.
+	 * Updates the data in the adapter. Entries that are not BenchmarkSelectorItems are shown as
+	 * empty rows that cannot be pressed, focused or clicked.
 	 * @param listData The data to set.
 	 */
 	public void updateListData(ArrayList<?> listData){
@@ -74,49 +78,95 @@
 	}
 
 	public class BenchmarkSelectorListAdapter extends DefaultBaseAdapter{
+		/** View type of a row that holds a BenchmarkSelectorItem */
+		private static final int VIEW_TYPE_BENCHMARK = 0;
+
+		/** View type of an empty placeholder row */
+		private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 		public BenchmarkSelectorListAdapter(Context context){
 			super(context);
 		}
 
 		/**
-		 * Rows whose item is not a BenchmarkSelectorItem get an empty placeholder View.
+		 * Whether the row at the given position holds a BenchmarkSelectorItem.
+		 */
+		private boolean isBenchmarkRow(int position){
+			return position >= 0 && position < getCount() && getItem(position) instanceof BenchmarkSelectorItem;
+		}
+
+		/**
+		 * Placeholder rows stand for no benchmark, so they cannot be pressed, focused or clicked.
+		 */
+		@Override
+		public boolean isEnabled(int position){
+			return isBenchmarkRow(position);
+		}
+
+		/**
+		 * Not every row is guaranteed to be enabled, see isEnabled(int).
+		 */
+		@Override
+		public boolean areAllItemsEnabled(){
+			return false;
+		}
+
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position){
+			return isBenchmarkRow(position) ? VIEW_TYPE_BENCHMARK : VIEW_TYPE_PLACEHOLDER;
+		}
+
+		/**
+		 * Rows whose item is not a BenchmarkSelectorItem get an empty placeholder View. Those rows
+		 * have their own view type and are disabled, see isEnabled(int).
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			View cell = null;
 			Object item = getItem(position);
 
-			if (item instanceof BenchmarkSelectorItem) {
-				BenchmarkSelectorItem listItem = (BenchmarkSelectorItem) item;
-				if (convertView instanceof BenchmarkSelectorCell) {
-					cell = convertView;
-				} else {
-					cell = new BenchmarkSelectorCell(context);
+			if (!(item instanceof BenchmarkSelectorItem)) {
+				// A bare View is returned instead of null because an adapter must always return a
+				// view. A recycled placeholder is reused, but a benchmark cell never is, so no stale
+				// benchmark text or highlight can show up in an empty row.
+				if (convertView != null && !(convertView instanceof BenchmarkSelectorCell)) {
+					return convertView;
 				}
-					cell.setBackground(new DefaultSelector());
-
-					((BenchmarkSelectorCell) cell).setTitleLabel(listItem.indexName);
-					((BenchmarkSelectorCell) cell).setRightChangeLabel(listItem.indexPctChange);
-					// For strategy performance indexes the left label is hidden. INVISIBLE rather
-					// than GONE keeps its weighted width, so the right column stays aligned under
-					// the header.
-					if (!listItem.isStrategyPerformanceIndex) {
-						((BenchmarkSelectorCell) cell).leftChangeLabel.setVisibility(View.VISIBLE);
-						((BenchmarkSelectorCell) cell).setLeftChangeLabel(listItem.indexHistory);
-					} else {
-						((BenchmarkSelectorCell) cell).leftChangeLabel.setVisibility(View.INVISIBLE);
-					}
-					// The highlight is applied only when a selected id is set and a delegate can
-					// resolve it to a position. Otherwise the default selector set above stays.
-					if(!TextUtils.isEmpty(selectedIndex) && delegate != null) {
-						cell.setBackground((position == delegate.getPositionForId(selectedIndex)) ?
-								new DefaultSelector.SelectedBackgroundDrawable(FlavorUtils.getBrandColor()) : new DefaultSelector());
-					}
-			}
-
-			// A bare View is returned instead of null because an adapter must always return a
-			// view.
-			return cell != null ? cell : new View(context);
+				return new View(context);
+			}
+
+			BenchmarkSelectorItem listItem = (BenchmarkSelectorItem) item;
+			BenchmarkSelectorCell cell;
+			if (convertView instanceof BenchmarkSelectorCell) {
+				cell = (BenchmarkSelectorCell) convertView;
+			} else {
+				cell = new BenchmarkSelectorCell(context);
+			}
+			cell.setBackground(new DefaultSelector());
+
+			cell.setTitleLabel(listItem.indexName);
+			cell.setRightChangeLabel(listItem.indexPctChange);
+			// For strategy performance indexes the left label is hidden. INVISIBLE rather
+			// than GONE keeps its weighted width, so the right column stays aligned under
+			// the header.
+			if (!listItem.isStrategyPerformanceIndex) {
+				cell.leftChangeLabel.setVisibility(View.VISIBLE);
+				cell.setLeftChangeLabel(listItem.indexHistory);
+			} else {
+				cell.leftChangeLabel.setVisibility(View.INVISIBLE);
+			}
+			// The highlight is applied only when a selected id is set and a delegate can
+			// resolve it to a position. Otherwise the default selector set above stays.
+			if(!TextUtils.isEmpty(selectedIndex) && delegate != null) {
+				cell.setBackground((position == delegate.getPositionForId(selectedIndex)) ?
+						new DefaultSelector.SelectedBackgroundDrawable(FlavorUtils.getBrandColor()) : new DefaultSelector());
+			}
+
+			return cell;
 		}
 	}
 
@@ -152,7 +202,8 @@
 	 */
 	public interface BenchmarkAlertDialogDelegate {
 		/**
-		 * Called when an index is selected.
+		 * Called when an index is selected. Never called for a placeholder row, so the position
+		 * always belongs to a BenchmarkSelectorItem.
 		 * @param position The position of the index selected.
 		 */
 		public void onItemClicked(int position);
